The loading indicator loses track of seeks in two situations. If an error arrives while a seek is under way, the cover goes on believing the seek is running, so the next load or buffering after the error shows no indicator and the viewer faces a blank picture. Conversely, attaching the cover during a seek shows the indicator if the player is buffering, although it should stay hidden then. An error should end the seek, as should attaching outside a playback state, and attaching mid-seek should keep the indicator hidden. Everything else should behave as today.

The cover decides visibility from player events plus one piece of memory, isSeeking. Event -99013 sets it, and the first case group, which includes -99007, -99011 and -99014, clears it and hides the indicator. The second case group, which includes -99001, -99010 and -99050, shows the indicator only when the flag is not set. That works as long as every seek finishes with one of the clearing player events, and as long as every place that shows the indicator for loading or buffering consults the flag. Neither assumption holds everywhere.

The first gap is onErrorEvent. It hides the indicator but leaves isSeeking alone. A seek that fails probably never produces -99014, so the flag outlives the seek it describes. Take -99013, then an error, then -99001. Today the first sets the flag and hides the indicator, the error hides it again, and -99001 evaluates setLoadingState(!isSeeking) with the flag still true, so the indicator stays hidden just when a retry begins loading. A following -99010 is swallowed the same way. Only a clearing event such as -99011 recovers, and by then the wait is probably over. With the flag cleared on error, the same sequence ends with the indicator visible at -99001.

The second gap is the opposite one, in onCoverAttachedToWindow. There the buffering state is passed straight to setLoadingState, with no look at isSeeking. If the flag is true and isBuffering() returns true, attaching shows the indicator today, while a -99010 arriving in the same situation would hide it. The outcome should not depend on which path reports the buffering. Under the new rule, attaching with both values true gives hidden, and attaching with the flag false and buffering true still gives visible.

Both gaps are the same rule being applied in some places and forgotten in others, so I want the rule in two small private helpers: one that ends a seek and hides the indicator, and one that shows loading only if no seek is under way. The first case group and the error handler share the former; the second case group and the attach path share the latter. I could add a single assignment in onErrorEvent and a condition in the attach path, but that would leave each pair of flag and visibility updates to be repeated by hand, which is how they drifted apart.

Another option is to let -99001 or -99050 reset the flag, since loading seems to begin there. I reject it because the trace comment in that case group states that -99013 followed by -99050 leaves the indicator hidden. That is existing, described behaviour for a live seek, and the error is what actually invalidates the flag. The trace should mention errors as another way the flag is cleared, and the field's comment has to list the new ways too.

Attaching outside a playback state needs a decision as well. Today nothing happens there, and the indicator keeps its visibility. I keep that visibility, but clear the flag: a player that is, for example, stopped or in error has no seek to wait for, and a leftover flag would suppress the next load. When the state getter is null there is no evidence either way, so flag and visibility both stay as they are.

One trade-off is an error the player survives while its seek carries on. The flag is then cleared early, so a -99010 before -99014 shows the indicator. I accept that: a spinner during a recovering seek does less harm than a blank wait after a failed one. HeadLineLoadingCover and Topic4LoadingCover extend this class, so they pick up the correction unless they override these callbacks, which still has to be checked.

Tests should pin down that -99013, an error and -99001 end visible, and that -99013 followed by -99050 without an error still ends hidden. For attaching, they should cover a buffering player with and without a pending seek, expecting hidden and visible. A last case should attach in a stopped state after -99013, confirm that visibility does not move, and then expect -99010 to show the indicator.

@@ -21,8 +21,9 @@
 public class Topic1LoadingCover extends BaseCover implements OnViewKeyListener {
 
     /**
-     * Set by player event -99013 and cleared by the events of the first case group; while set, the
-     * second case group keeps the indicator hidden.
+     * Set by player event -99013; cleared by the events of the first case group, by any error event
+     * and by an attach that finds the player outside a playback state. While set, neither the
+     * second case group nor an attach shows the indicator.
      */
     private boolean isSeeking = false;
 
@@ -34,10 +35,16 @@
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         PlayerStateGetter playerStateGetter = getPlayerStateGetter();
-        // On attach the indicator mirrors the current buffering state, but only in a playback
-        // state; otherwise it keeps its existing visibility.
-        if (playerStateGetter != null && isInPlaybackState(playerStateGetter)) {
-            setLoadingState(playerStateGetter.isBuffering());
+        if (playerStateGetter == null) {
+            return;
+        }
+        if (isInPlaybackState(playerStateGetter)) {
+            // On attach the indicator mirrors the current buffering state, except during a seek.
+            showLoadingUnlessSeeking(playerStateGetter.isBuffering());
+        } else {
+            // Outside a playback state the indicator keeps its existing visibility, but no seek
+            // can be under way any more.
+            isSeeking = false;
         }
     }
 
@@ -74,8 +81,7 @@
             case -99014:
             case -99011:
             case -99007:
-                isSeeking = false;
-                setLoadingState(false);
+                endSeekAndHide();
                 break;
             case -99050:
             case -99010:
@@ -83,9 +89,9 @@
             case -106:
             case -105:
             case 3100:
-                // Trace: -99013 then -99050 leaves the indicator hidden; once -99014 clears
-                // isSeeking, a later -99010 shows it.
-                setLoadingState(!isSeeking);
+                // Trace: -99013 then -99050 leaves the indicator hidden; once -99014 or an error
+                // event clears isSeeking, a later -99010 shows it.
+                showLoadingUnlessSeeking(true);
                 break;
             case -99013:
                 isSeeking = true;
@@ -101,7 +107,19 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // A failed seek may never report its end, so the error has to end it; otherwise the
+        // loading that follows would stay hidden.
+        endSeekAndHide();
+    }
+
+    private void endSeekAndHide() {
+        isSeeking = false;
         setLoadingState(false);
+    }
+
+    // a seek under way takes precedence over loading and keeps the indicator hidden
+    private void showLoadingUnlessSeeking(boolean loading) {
+        setLoadingState(loading && !isSeeking);
     }
 
     private void setLoadingState(boolean show) {
